A row object covers one row over a column span, but the only way to reach its cells is to iterate over all of them. There is no way to get the cell at a given position in the row, or to narrow the row to part of its span. Callers have to add the row's first column to a position themselves and build the result by hand, and nothing checks that the result stays inside the span. Please add position-based access to a single cell and to a narrower part of the row, counted from the span's first column. Positions outside the span should be rejected clearly.

RowImpl holds a row index plus a column span, firstColumn through lastColumn. It exposes the span through getColumnIndex, getLastColumnIndex and getCount. Cells come out of it only through iterator(), which hands off to getCellIterator from CellCollectionImpl. The class itself already builds single cells directly with new CellImpl(getWorksheet(), row, column) inside changeFormat, but only for its own border edges. Nothing public lets a caller say "give me the third cell of this row" or "give me columns two to four of this row".

That gap shows most for rows whose span does not start at column 0. RowsImpl creates rows with an arbitrary firstColumn, so for such a row the nth cell is not at column n. A caller who wants it has to read getColumnIndex, add the position and construct a cell. The cell constructor is package-level, so outside code cannot even do that, and it could not check that the column stays within getLastColumnIndex anyway. Narrowing a row has the same problem: a new span means calling the package-private RowImpl constructor by hand.

I want two public methods counted in offsets from firstColumn. getCellAt(offset) returns the single cell. getSpan(firstOffset, lastOffset) returns a new RowImpl over the inclusive part of the span. Offsets fit this class better than absolute column numbers. The class's whole job is to be a window onto part of a row, so a position relative to that window is what the caller has in hand after counting or iterating. Absolute columns can already be reached through the worksheet. I return CellImpl and RowImpl rather than the interface types, matching what CellImpl.getEntireRow and WorksheetImpl.getRow already do. Callers inside the package keep the concrete type, and the results still satisfy the Cell and Row interfaces.

Validation goes in one private helper, checkOffset, which both methods use. It accepts offset when 0 <= offset < getCount() and otherwise throws IndexOutOfBoundsException naming the offset, the column count and the row. That exception type suits a position outside a sequence, so I do not route this through ArgumentCheck.checkRange. That check works on absolute row and column bounds and would report the computed column rather than the offset the caller passed. The comparison against getCount() deliberately runs as a long. getCount already explains that the entire-row span 0..Integer.MAX_VALUE holds 2,147,483,648 columns, one more than an int can hold. Comparing the int offset against that long promotes the offset, so for an entire row every non-negative int is valid.

Overflow is the edge case to think through. firstColumn + offset is computed in int. Once checkOffset has passed, offset is at most getCount() - 1, which equals lastColumn - firstColumn. So the sum is at most lastColumn, which is itself an int, and cannot overflow. For the entire row, firstColumn is 0 and the column is just the offset, up to Integer.MAX_VALUE. Negative offsets are caught by the first half of the test before any addition happens.

getSpan checks both offsets and then requires firstOffset <= lastOffset. If first comes after last it throws IllegalArgumentException, because each offset is inside the span and only their order is wrong. The new RowImpl goes through the same constructor as every other row, so ArgumentCheck.checkRange still runs on the absolute bounds. Since the offsets are already valid, that check will probably always pass here.

One consequence worth writing down in the doc comment: the narrowed row shares all row-level state with the original. Height, outline level, hidden, auto-fit and show-detail are all looked up in the worksheet's RowInfo by row index, so the narrowed row is not a separate copy. The right border is worth a note too. changeFormat skips the right edge when lastColumn is Integer.MAX_VALUE. A span taken from an entire row that ends short of that now gets a real right edge at its last column, which is what a bounded range should do.

An example with a row at index 4 spanning columns 2 through 6: getCount is 5. Today, the cell at offset 1 can only be found by iterating or by building a CellImpl for column 3 by hand. With the new lines, getCellAt(0) gives the cell at column 2 and getCellAt(4) the cell at column 6. getCellAt(5) throws IndexOutOfBoundsException with "Offset 5 is outside the 5 columns of row 4", and getCellAt(-1) throws the same kind of error. getSpan(1, 3) gives a RowImpl for row 4 over columns 3 through 5 with a count of 3. getSpan(3, 1) throws IllegalArgumentException.

For the entire row from WorksheetImpl.getRow(7), getCellAt(Integer.MAX_VALUE) is accepted and gives column Integer.MAX_VALUE, because 2147483647 < 2147483648. getSpan(0, 9) gives columns 0 through 9, which, unlike its source, has a finite right edge. Nothing existing changes: the constructor, getCount, the iterator, the setters and changeFormat behave exactly as before. SheetWriter's use of getIndex, getCachedFormat and the row-state getters is unaffected. The class header comment gets one sentence saying cells and narrower spans can now be reached by offset, so the description stays accurate.

Tests should cover several cases. Offsets 0 and getCount() - 1 map to getColumnIndex() and getLastColumnIndex() on a row whose first column is not 0. getCount() and negative offsets throw. getSpan yields the expected column indices and count, and rejects reversed offsets. A large offset on an entire row neither overflows nor is rejected. Setting a height through a narrowed span is visible through the original row, which confirms the shared state.

@@ -2,7 +2,8 @@
  * Represents one worksheet row limited to a column span. Height, outline, hidden, auto-fit and
  * show-detail calls go to the worksheet's row RowColumnInfo by row index, so several RowImpl
  * objects for the same row share that state. Cell iteration and general format handling come from
- * CellCollectionImpl; only left and right borders are redirected here.
+ * CellCollectionImpl; only left and right borders are redirected here. Single cells and narrower
+ * spans of the row can also be reached by an offset counted from the first column of the span.
  */
 package com.obvivio.spreadsheet.impl.output.emitter;
 
@@ -45,6 +46,24 @@
 		return new RowImpl(getWorksheet(), row, 0, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Returns the part of this row from firstOffset through lastOffset, both counted from the
+	 * first column of this row's span and both inclusive. The result shares height, outline,
+	 * hidden, auto-fit and show-detail state with this row, as every RowImpl for the same row does.
+	 */
+	public RowImpl getSpan(int firstOffset, int lastOffset)
+	{
+		checkOffset(firstOffset);
+		checkOffset(lastOffset);
+		if (firstOffset > lastOffset)
+		{
+			throw new IllegalArgumentException("First offset " + firstOffset
+					+ " is after last offset " + lastOffset);
+		}
+		return new RowImpl(getWorksheet(), row, firstColumn + firstOffset,
+				firstColumn + lastOffset);
+	}
+
 	@Override
 	public void setHeight(double value)
 	{
@@ -101,6 +120,16 @@
 		return getCellIterator();
 	}
 
+	/**
+	 * Returns the cell at the given offset from the first column of this row's span, so offset 0
+	 * is the cell at getColumnIndex() and offset getCount() - 1 the cell at getLastColumnIndex().
+	 */
+	public CellImpl getCellAt(int offset)
+	{
+		checkOffset(offset);
+		return new CellImpl(getWorksheet(), row, firstColumn + offset);
+	}
+
 	@Override
 	public int getRowIndex()
 	{
@@ -131,6 +160,20 @@
 		// Computed as a long because the full span 0..Integer.MAX_VALUE holds 2,147,483,648
 		// columns, one more than an int can hold.
 		return (long)lastColumn - firstColumn + 1;
+	}
+
+	/**
+	 * Rejects offsets outside this row's span. The comparison runs on longs through getCount(),
+	 * so on the entire row every non-negative int offset is accepted, and a checked offset added
+	 * to firstColumn never passes lastColumn.
+	 */
+	private void checkOffset(int offset)
+	{
+		if (offset < 0 || offset >= getCount())
+		{
+			throw new IndexOutOfBoundsException("Offset " + offset + " is outside the "
+					+ getCount() + " columns of row " + row);
+		}
 	}
 
 	@Override
